The test feed can only give one answer at a time: every request gets whatever body holds when the server reaches it. A single long clock move that fires several polls hands them all the same JSON, so a test cannot script a sequence such as a failed load followed by a recovery, or a score that changes from one poll to the next, without stepping the clock poll by poll. Tests should be able to line up answers for the coming requests in advance, including 500s. They should see how many of those answers are still unused, and be able to run the clock until all of them have been served.

Today the server thread handles each exchange the same way. It logs the query, waits on the held lock, reads body once and answers 200 with that text, or 500 with the text down when body is null. The only control a test has over what a load gets is the value of body at the moment the handler reads it. That works when a test moves the clock by one poll and then writes body again. It breaks when one call covers several polls. A call like wait(Duration.ofSeconds(180)), which the games list tests already make, runs every poll that falls due in those three minutes, and every one of those polls is answered from the same body.

So a scenario like "the first poll fails, the next one brings the game back, the one after shows a new score" can only be written as a chain of short clock steps, each followed by a write to body. The test then has to know how the app's poll interval lines up against its steps. The short poll(Duration.ofSeconds(10)) calls suggest the app polls at least that often, but that is an inference about the app, and the helper should not force every test to encode it. What I want is for a test to say up front what the next requests get, in order, and then let the clock run however it likes.

I add a queue of answers next to body. Each request takes the head of that queue when it is answered. Only when the queue is empty does the request fall back to body. That keeps every existing caller working unchanged. Nobody queues anything today, so every request still reads body exactly as before, and the tests that write body between polls get what they get now.

The queue holds Optional<String> rather than String. A ConcurrentLinkedQueue refuses null, and I still need a way to queue a 500. Optional.empty() stands for that failure, and next.orElse(null) turns it back into the same null the handler already maps to status 500 and the text down. That way the existing status and byte logic stays a single path: answer is null or not, whichever source it came from. A plain LinkedList guarded by the lock would be another option, but the queue is written on the test thread and read on the server thread. A concurrent queue matches how queries is already a CopyOnWriteArrayList for the same reason, and it needs no extra locking.

The point where the answer is picked matters because of poll. poll takes the held lock before moving the clock, so a request made during that time is logged in queries but blocks before its answer. I take from the queue after held.unlock(), at the same point where body used to be read. A held request therefore takes its scripted answer only when poll lets it through. Because the server has no executor and handles exchanges one at a time, the order in which requests take answers is the order they arrived. Reading the answer exactly once per exchange also keeps the old guarantee that the status and the bytes agree even if a test writes body meanwhile. I update the comment there to say both things.

For queuing I add then, which takes any number of answers and appends them in the given order, with a null element queuing a 500. I also add down, for readability when a test only wants a failure. A third method, pending, reports how many queued answers no request has taken yet. A test can assert on it to check that the app really made as many loads as the script expected, beyond counting queries. I note in its comment that a request held back by poll counts in queries but has not yet taken an answer, so the two numbers can differ by the held requests.

serve already resets body and queries on every call, and the server lives across tests in the same JVM. So serve must also clear the queue. Otherwise answers one test left unused would leak into the next test's first loads. That makes the order important: then and down only make sense after serve. The javadoc says so, and the server field's comment changes from "resets body and queries" to include the queued answers.

Then there is the clock helper. With a script in place, the natural thing a test wants is "keep polling until everything I queued has been served". I add drain(step, limit), which calls the existing wait(step) in a loop while the queue is not empty and returns the number of steps it took. wait already idles the main looper and then calls AppHost.settle(), so after each step the loads started in that step have taken their answers. Checking the queue between steps is therefore meaningful. The limit guards against an app that stops polling. Without it, the loop would never end. With it, drain throws an AssertionError that names how many answers are left, how many steps ran and the step length, so a failing test reports something readable instead of hanging.

Inside a static method, wait(step) resolves to TestFeed's own wait(Duration), because Object's wait takes a long and a Duration does not convert to one. drain declares InterruptedException just as wait does.

Take an example. A test serves feed("14/05/24", 1, false, game("Boston", 1, "Tampa Bay", 0, "Top 2nd")) and moves the clock 180 seconds. Under the present lines every load in that span answers 200 with that same JSON. Under the new lines the same calls give the same result, because nothing is queued. If the test calls then(null, feed("14/05/24", 1, false, game("Boston", 3, "Tampa Bay", 0, "Top 2nd"))) after serving, the first request in the span answers 500 with the text down and the second answers 200 with the three-run score. Every later request falls back to body again and gets the one-run feed. pending goes from 2 to 0 once those two requests have been answered.

A second case is drain(Duration.ofSeconds(10), 5) after queuing one answer. If the app polls within the first ten seconds, the queue empties during the first wait and drain returns 1. If the app never polls, drain runs five waits and then throws, reporting one scripted answer left after 5 steps of PT10S, which is how Duration prints.

Edge cases I keep in mind are few. Clearing the queue in serve while a request from an earlier test is still blocked could in theory let that request take a fresh answer. But poll always releases the lock in finally, and wait settles loads before returning, so no request should outlive its test. An answer of the empty string is queued as Optional.of(""), not as a failure, so it still answers 200 with no bytes, exactly as an empty body would today.

The top-of-file comment and the class javadoc describe the answer as coming from body alone, and the body javadoc says nothing of when it is used. All three become false or incomplete, so I rewrite them to describe the queue first and body as the fallback. The header also gains drain next to wait and poll. The comment about a null body giving a 500 becomes a null answer, from body or from down.

A test of the new behaviour should pin down four things. Queued answers are handed out in order. A queued null yields a 500 while later ones still succeed. body takes over once the queue is empty. serve drops leftovers. A scripted failure followed by a success within one drain is the clearest case for the games list: the rows should show the recovered game and pending should be 0.

@@ -1,11 +1,13 @@
 /*
  * Runs one local HTTP server on the host and port of the app's feed URL and builds the JSON it
  * serves. serve starts the server on first use and, on every call, sets the answer and clears the
- * query log. The server thread logs each query and reads body only when it answers, so tests
- * decide what the next load gets by writing body, and count requests through queries. wait and
- * poll move the main looper's clock to fire the app's polling; poll holds answers back through the
- * shared lock, and fetched then waits for that held answer to reach the main thread. rows and
- * collect flatten the on-screen rows into strings.
+ * query log and the queued answers. The server thread logs each query and picks its answer only
+ * when it answers: the oldest answer queued by then or down if there is one, else body. Tests
+ * thus decide what the next load gets by writing body, script a run of loads in advance through
+ * then and down, and count requests through queries. wait, poll and drain move the main looper's
+ * clock to fire the app's polling; drain goes on until the queued answers are used up, poll holds
+ * answers back through the shared lock, and fetched then waits for that held answer to reach the
+ * main thread. rows and collect flatten the on-screen rows into strings.
  */
 package com.fennoro.clasico;
 
@@ -31,22 +33,34 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The games feed of the tests, on the port of the app's feed URL: it answers with the JSON a test
- * sets (500 while that is null) and keeps each request's query.
+ * The games feed of the tests, on the port of the app's feed URL: it answers each request with the
+ * oldest answer a test has queued, or once none is queued with the JSON a test sets (500 while
+ * that is null), and keeps each request's query.
  */
 final class TestFeed {
     /**
-     * Volatile because the test thread writes it and the server thread reads it.
+     * The answer of every request that finds no queued answer left. Volatile because the test
+     * thread writes it and the server thread reads it.
      */
     static volatile String body;
     /**
      * Written on the server thread and read by tests, hence a concurrent list.
      */
     static final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Answers queued by then and down, oldest first. Each request takes the head when it is
+     * answered, and body answers only once this is empty. An empty Optional stands for the 500 of
+     * down, since the queue takes no null; a concurrent queue because tests fill it and the server
+     * thread takes from it.
+     */
+    private static final Queue<Optional<String>> script = new ConcurrentLinkedQueue<>();
     /**
      * poll holds this for as long as it moves the clock. Each request waits on it after being
      * logged, so the request counts as made but gets no answer yet.
@@ -54,13 +68,15 @@
     private static final ReentrantLock held = new ReentrantLock();
     /**
      * Created once and never stopped, so every later test in the same JVM reuses it, and serve
-     * then only resets body and queries.
+     * then only resets body, queries and the queued answers, so no answer left unused by one test
+     * reaches the loads of the next.
      */
     private static HttpServer server;
 
     static void serve(String json) throws IOException {
         body = json;
         queries.clear();
+        script.clear();
         if (server == null) {
             // A feed URL with no explicit port gives getPort -1, and InetSocketAddress then throws
             // IllegalArgumentException.
@@ -72,12 +88,14 @@
                 queries.add(exchange.getRequestURI().getQuery());
                 held.lock(); // waits while a test holds the answers back
                 held.unlock();
-                // body is read once, so the status and the bytes agree even if a test changes it
-                // meanwhile.
-                String answer = body;
+                // The answer is picked only now, so a request held by poll takes the head of the
+                // queue when it is let through, in the order the requests came. It is read once,
+                // so the status and the bytes agree even if a test changes body meanwhile.
+                Optional<String> next = script.poll();
+                String answer = next != null ? next.orElse(null) : body;
                 byte[] bytes = (answer == null ? "down" : answer).getBytes(StandardCharsets.UTF_8);
-                // The content length is the byte count; a null body gives a 500 with the text
-                // down.
+                // The content length is the byte count; a null answer, from body or from down,
+                // gives a 500 with the text down.
                 exchange.sendResponseHeaders(answer == null ? 500 : 200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -88,6 +106,32 @@
     }
 
     /**
+     * Queues answers for the requests still to come, one each in the given order and after any
+     * queued before, so one wait that spans several polls can give each poll its own feed. A null
+     * answer queues a 500, as down does. serve drops whatever is queued, so queue after it.
+     */
+    static void then(String... answers) {
+        for (String answer : answers) {
+            script.add(Optional.ofNullable(answer));
+        }
+    }
+
+    /**
+     * Queues a 500 with the text down for the next request that finds no earlier queued answer.
+     */
+    static void down() {
+        script.add(Optional.empty());
+    }
+
+    /**
+     * The number of queued answers no request has taken yet. A request held back by poll has not
+     * taken one, though it already counts in queries.
+     */
+    static int pending() {
+        return script.size();
+    }
+
+    /**
      * Values are pasted in as they are, so names must hold no quote or backslash. total is the
      * number of games and cabecera is always empty. For example, feed("14/05/24", -1, false) gives
      * live -1, total 0, show_calender false and an empty games array.
@@ -113,6 +157,26 @@
         // poll; settle then waits for the loads they start.
         shadowOf(Looper.getMainLooper()).idleFor(time);
         AppHost.settle();
+    }
+
+    /**
+     * Lets the clock run on a step at a time until every queued answer has been taken, and gives
+     * the number of steps that took, 0 when nothing was queued. Throws AssertionError, naming how
+     * many answers are left, if some are still queued after limit steps.
+     */
+    static int drain(Duration step, int limit) throws InterruptedException {
+        int steps = 0;
+        while (!script.isEmpty()) {
+            if (steps == limit) {
+                throw new AssertionError(script.size() + " scripted answers left after " + limit
+                        + " steps of " + step);
+            }
+            // wait settles the loads each step starts, so they have taken their answers before
+            // the queue is checked again.
+            wait(step);
+            steps++;
+        }
+        return steps;
     }
 
     /**
